The DAO tests check update and delete while the table holds only one row. A delete that emptied the whole table, or an update that rewrote every row, would pass them. All test rows also share the same two fixed values next to the cover URL, so a mix-up in those columns between rows goes unnoticed. Please make the tests show that changing or removing one item leaves the others exactly as they were, that an update carries every value the test rows can vary, and that lookups by type and after a clear return the right rows. These statements work on people's collections, so hitting the wrong row matters.

The weak spot is the end of the first test. It updates `stored`, reads it back by code "9789", deletes a copy with another title and then expects `getAllSortedByNewest()` to be empty. Since a single delete leaves nothing, `stored` is the only row in the table at that point. Every assertion there is correct, but none of them can tell "this row" from "all rows".

The comment above that delete goes further than the check does. It says that the changed title shows that delete matches on the id alone. A changed title shows that the title is not part of the match, and nothing more. A statement with no condition at all, or one matching on the code, gives the same empty list. I want the comment to claim only what the lines prove, and a separate test to prove the rest.

The second cause sits in the `item` helper. It passes "cd" and "NL" as literals, so every row carries the same pair. The update in the first test copies `stored` and changes only the title and `inPossession`, so those two values never change either. If update left them out, the old and new contents would still be equal and the comparison would pass. The helper's own comment also says that every column gets a value, although the last argument is always null.

So the helper needs a way to vary those two values. I add them as trailing parameters, `medium` and `language`, with "cd" and "NL" as defaults. Existing calls that pass title, author, code and the named options keep building the same rows, because nothing ahead of the new parameters moves. The names are local to the test: the values reach `Item` by position, so they need not match its property names, and I do not have to rely on what those are.

Comparing whole rows needs the generated id, because `item` always builds with id 0. A small suspend helper, `store`, inserts a row and returns it copied with the id that insert gave back. On top of that, `storeThreeRows` gives three rows with different titles, authors, codes, types, media and languages. Three is the useful number: the target sits in the middle, so a statement that wrongly hits the first or the last row shows up just as clearly as one that hits them all.

I could instead put neighbours into the first test. I prefer to leave it alone, because it checks one item's life from insert to empty table, and that final check on emptiness is worth keeping as it is. Growing it would also mean that a failure in update hides whatever delete does. Two tests with names that state the rule are easier to read when one of them goes red.

For delete I pass a copy of the first row that carries the middle row's id. Take Delta with code "10" and Echo with code "20". The argument says Delta in every column but has Echo's id. A delete by id leaves Foxtrot and Delta. A delete by title or code would leave Foxtrot and Echo, and an unconditional one would leave nothing. Under the present lines the unconditional one passes, since an empty list is exactly what they expect; under the new ones it fails on the first list comparison.

For update I keep only the middle row's id and give every column the helper can set another value. Echo, a "dvd" with medium "dvd" and language "EN", becomes Golf, a "strip" with medium "mp3" and language "FR", and both flags go from false to true. The full list must then be Foxtrot, Golf, Delta. An update that forgot the language would leave "EN" and break the equality, whereas today's pair of "NL" before and "NL" after could never reveal it.

The lookups get their share as well. After the update, code "40" and type "strip" must find the row, while code "20" and type "dvd" must find nothing. In the query test only type "boek" is asked for with a real value, although a dvd is inserted first. Asking for "dvd" too shows that the filter follows its argument and does not merely favour one type.

Absent ids are the edge case worth pinning. A second update with the id after the last one should change nothing and add nothing, and repeating the delete should leave the same two rows. I am assuming that update and delete are Room's ordinary statements, which simply affect zero rows when no key matches. That is probably so, but it should be checked against the DAO. If update turned out to insert missing rows, the new check would expose that.

The clear test looks only at the full list today. I add a lookup by code and one by type, and then store one new row that reuses code "1". It must come back as the only row, with its own medium and language. I do not assert what id it gets, because whether numbering restarts after a clear is not something these tests need to fix.

Ordering deserves some care. The new list comparisons rely on newest-first being the reverse of insertion, which an update in place should not disturb. For type lookups I compare only results with a single row, so no order is assumed that the DAO may never have promised. Nothing outside the tests changes, and no existing check is dropped or loosened. The new rows never use a code that another row still in the table has, so even a uniqueness rule on the code column would not get in the way.

@@ -27,11 +27,27 @@
     private val dao = db.itemDao()
 
     /**
-     * Every column gets a value, with the cover URL built from the title, so equality after
-     * read-back checks the whole row.
+     * Every column but the last, which stays null, is filled from the arguments, with the cover URL
+     * built from the title, so equality after read-back checks the whole row. Pass medium and
+     * language where rows have to differ in those columns too.
      */
-    private fun item(title: String, author: String, code: String?, type: String = "boek", read: Boolean = false, owned: Boolean = false) =
-        Item(0, type, title, author, code, read, owned, "cd", "NL", "http://cover/$title", null)
+    private fun item(
+        title: String, author: String, code: String?, type: String = "boek", read: Boolean = false, owned: Boolean = false,
+        medium: String = "cd", language: String = "NL",
+    ) = Item(0, type, title, author, code, read, owned, medium, language, "http://cover/$title", null)
+
+    /** Inserts the row and returns it as the table holds it, with its generated id. */
+    private suspend fun store(row: Item): Item = row.copy(id = dao.insert(row).toInt())
+
+    /**
+     * Stores three rows, oldest first, that differ in title, author, code, type, medium and
+     * language, so a statement that hits the wrong row shows up when whole rows are compared.
+     */
+    private suspend fun storeThreeRows(): List<Item> = listOf(
+        store(item("Delta", "Een", "10", read = true)),
+        store(item("Echo", "Twee", "20", type = "dvd", medium = "dvd", language = "EN")),
+        store(item("Foxtrot", "Drie", "30", type = "cd", owned = true, medium = "lp", language = "DE")),
+    )
 
     @Before
     fun clear() = runBlocking { dao.clearAllItems() }
@@ -47,9 +63,43 @@
         dao.update(stored.copy(title = "Woutertje Pieterse", inPossession = true))
         assertEquals(stored.copy(title = "Woutertje Pieterse", inPossession = true), dao.getByCode("9789"))
 
-        // The changed title shows that delete matches on the id alone.
+        // The changed title shows that delete does not look at the title. That it spares other rows
+        // is checked in deleteRemovesOnlyTheRowWithItsId.
         dao.delete(stored.copy(title = "ignored: only the id counts"))
         assertTrue(dao.getAllSortedByNewest().isEmpty())
+    }
+
+    @Test
+    fun updateRewritesOnlyTheRowWithItsId() = runBlocking {
+        val (first, middle, last) = storeThreeRows()
+        // Only the id is kept; every column that item can set gets another value.
+        val rewritten = item("Golf", "Vier", "40", type = "strip", read = true, owned = true, medium = "mp3", language = "FR")
+            .copy(id = middle.id)
+        dao.update(rewritten)
+        assertEquals(listOf(last, rewritten, first), dao.getAllSortedByNewest())
+        // The row is found under its new code and type and no longer under the old ones.
+        assertEquals(rewritten, dao.getByCode("40"))
+        assertNull(dao.getByCode("20"))
+        assertEquals(listOf(rewritten), dao.getByType("strip"))
+        assertTrue(dao.getByType("dvd").isEmpty())
+
+        // No row has this id, so the update neither changes nor adds one.
+        dao.update(rewritten.copy(id = last.id + 1))
+        assertEquals(listOf(last, rewritten, first), dao.getAllSortedByNewest())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheRowWithItsId() = runBlocking {
+        val (first, middle, last) = storeThreeRows()
+        // All columns of first with the id of middle: a match on anything but the id hits first.
+        val target = first.copy(id = middle.id)
+        dao.delete(target)
+        assertEquals(listOf(last, first), dao.getAllSortedByNewest())
+        assertNull(dao.getByCode("20"))
+
+        // The id is gone by now, so the same delete leaves the other rows alone.
+        dao.delete(target)
+        assertEquals(listOf(last, first), dao.getAllSortedByNewest())
     }
 
     @Test
@@ -62,6 +112,8 @@
         assertNull(dao.getByCode(null))
         assertNull(dao.getByCode("404"))
         assertEquals(listOf("Alfa", "Bravo"), dao.getByType("boek").map { it.title })
+        // The other type returns its own single row, without the two above.
+        assertEquals(listOf("Cees"), dao.getByType("dvd").map { it.title })
         // A null type likewise returns an empty list.
         assertTrue(dao.getByType(null).isEmpty())
         assertEquals(listOf("Alfa", "Bravo", "Cees"), dao.getAllSortedByTitle().map { it.title })
@@ -76,6 +128,13 @@
         dao.insert(item("C", "D", "2"))
         dao.clearAllItems()
         assertTrue(dao.getAllSortedByNewest().isEmpty())
+        assertNull(dao.getByCode("1"))
+        assertTrue(dao.getByType("boek").isEmpty())
+
+        // A row stored afterwards under a code used before is the only one there.
+        val fresh = store(item("E", "F", "1", medium = "lp", language = "EN"))
+        assertEquals(listOf(fresh), dao.getAllSortedByNewest())
+        assertEquals(fresh, dao.getByCode("1"))
     }
 
     @Test
